Each frame target on the frame chain screen hides itself when tapped, but that progress does not survive the activity being recreated. After a rotation or any other configuration change, every target is visible again, and the user has to dismiss them all a second time. The screen should remember which targets were already dismissed and keep them hidden when the activity comes back. A first launch should behave exactly as it does now. The chain call and the message toast on start should also stay as they are.

Today `onCreate` looks up fourteen views, `frame_target_0` through `frame_target_13`. It gives each one a click listener that calls `setVisibility(View.INVISIBLE)` on that view. Nothing records that this happened. The framework's automatic view state saving does not cover visibility. When the activity is destroyed and recreated for a configuration change, the layout is inflated fresh, so every target starts visible again. The dismissals are lost even though `savedInstanceState` is handed to `onCreate`.

The fix has two parts. When the activity is about to be torn down, it writes which targets are hidden into the outgoing `Bundle`. When `onCreate` runs again with a non-null bundle, it reapplies that state after the listeners are in place. For that I need the fourteen views together somewhere the save callback can reach. I will keep them in a `View[] targets` field, filled in index order right after `target13` is wired up. Index i in the array then means `frame_target_i`. That order matches the numbering of the locals and the ids.

For the stored form I am choosing a `boolean[]` under a single key held in a private constant, `STATE_HIDDEN_TARGETS`. `Bundle.putBooleanArray` and `getBooleanArray` handle this directly. One entry per target is the simplest representation that maps back onto the array by position. I considered storing a list of hidden indices instead. It saves nothing at fourteen entries and needs more code to read back. I also considered one boolean key per target. That would scatter fourteen string keys through the class for no benefit.

I am keeping the existing per-target anonymous listeners rather than folding them into a loop over the new array. Rewriting them would touch every block for no gain toward this feature. Reading the visibility off the views at save time means the listeners stay the single place that decides when a target hides. The save callback just observes the result, with `getVisibility() == View.INVISIBLE` as the test. The restore goes into its own private `restoreHiddenTargets` method, placed with the other helpers near the end of the class. This keeps `onCreate` readable. `onSaveInstanceState` sits directly after `onCreate`, since the two are the matching halves of the lifecycle.

There are a few edge cases. On a first launch `savedInstanceState` is null, and the restore returns immediately, so behaviour is unchanged. A bundle might lack the key, for example if it was saved before this feature existed. `getBooleanArray` then returns null and I return as well. The stored array could also have a different length from `targets` if the layout ever grows or shrinks. The restore loop is bounded by both lengths, so it never indexes past either array. Restore only ever makes a view invisible. It never forces one visible, so a target that starts visible in the layout is left alone when its entry is false. `super.onSaveInstanceState` is still called first, so whatever the framework saves for the views is kept.

Nothing else in `onCreate` moves. The restore runs before `startChain()`, and the toast is still built from `R.string.frame_chain_message` with `Toast.LENGTH_SHORT`. A recreated activity will still run the chain and show the toast again, exactly as it does today. That is outside what this change is about. The public `relay` methods and `startChain` keep their names and bodies.

Take an example where the user taps `target2` and `target5` and then rotates. Under the present lines all fourteen targets are visible after the rotation. Under the new lines the save writes an array whose entries at index 2 and 5 are true and all others false. The restore then sets those two views to `View.INVISIBLE`, and the other twelve stay visible. In a second example the user taps nothing. The saved array is all false, restore changes nothing, and the result matches today's behaviour.

A test should pin down three things. Hidden targets remain hidden across a recreation, by index. Untouched targets remain visible. A launch with a null bundle, or with a bundle missing the key, shows all fourteen targets.

@@ -11,6 +11,10 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class FrameLayoutChainActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    private View[] targets;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +119,12 @@
             }
         });;
 
+        targets = new View[] {
+                target0, target1, target2, target3, target4, target5, target6,
+                target7, target8, target9, target10, target11, target12, target13
+        };
+        restoreHiddenTargets(savedInstanceState);
+
         startChain();
 
         StringRecord stringRecord = new StringRecord();
@@ -124,6 +134,16 @@
 
         Toast.makeText(FrameLayoutChainActivity.this, getString(R.string.frame_chain_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            hidden[i] = targets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
     public void relay14() {
         relay15();
     }
@@ -185,4 +205,19 @@
         relay17();
     }
 
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < targets.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                targets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
